The permission screen for a single app contradicts itself. The header gives the number of permissions received, while the list keeps one row per related group and leaves out anything outside the six groups. A user can read a count of 3 above a single row, with no hint why.

The header should state both figures, rows shown and permissions received, as in "1/3", and stay a single number when they agree. A group must also never take two rows because its names arrive in different letter case. Otherwise, which rows appear and their order stay unchanged.

The screen turns a list of permission names into rows and puts a number in the header. The two come from different places. The rows come from a loop that fills `adapter.items`, and the number comes from `this.permissions.size()`. Nothing ties them together, so they drift apart as soon as the loop leaves a name out.

The loop leaves names out in two ways. A second member of a group is skipped once another member of that group has a row, and a name that matches none of the six branches falls through without any action, because the chain has no final else. Both are reasonable for a compact list, but neither is reflected in the header.

Take a received list of READ_CALENDAR, WRITE_CALENDAR and CAMERA, all with the usual `android.permission.` prefix. Today the first gets a row, the second is blocked by the first, and the third matches nothing. The list shows one row and the header reads the label, a colon and 3. With the new code the row is the same and the header ends in 1/3, which tells the user that the list is a selection.

The opposite case is READ_SMS with READ_CONTACTS. Each belongs to its own group, so there are two rows for two names. The header ends in 2 today and still ends in 2 afterwards. I only want the second figure when it says something, since 2/2 is just noise on a screen that already agrees with itself.

I considered making the header count only the rows. That would remove the contradiction, but it would also hide information: an app with CAMERA alone would read 0, as if it had asked for nothing. The existing comment says the full count is deliberate, so I keep that number and put the row count in front of it. For that app the header now ends in 0/1.

I also considered giving every name its own row, so that the numbers always match. That defeats the grouping, and it would put names into `adapter.items` that this screen never places there today. The adapter probably chooses texts or icons by name, and whether it copes with others would have to be checked first. The rows therefore keep their present selection.

The loop has a smaller fault that matters once the row count is on display. Group membership is tested with `equalsIgnoreCase`, but the check for an existing row uses `contains` with the exact upper-case names. If `android.permission.read_sms` arrives before `android.permission.READ_SMS`, the first is added as spelled, the `contains` calls do not find it, and the second is added too. That gives two rows for one group, with a header of 2.

Under the new code the same input gives one row, spelled as it first arrived, and a header ending in 1/2. The fix is to remember which groups already have a row instead of searching the rows for particular spellings. A boolean per group does that, and it no longer matters how the name was written.

That points to the shape of the rewrite. Each branch of the chain lists its names twice, once to recognise a member and once to look for an earlier row, and the SMS branch does so for three names. The two halves can fall out of step when someone touches a group. I move the names into one table, `PERMISSION_GROUPS`, and let a lookup return the index of the group or -1 when there is none. The loop body then becomes a single decision that is the same for every group.

The order of the rows needs care. The present loop follows the received list, so rows appear in order of first arrival and not in group order. The new helper also walks the received list and appends as it goes, so READ_CONTACTS followed by READ_CALENDAR still puts contacts first. The order of the table has no influence on the rows, because no name appears in two groups.

An empty list needs no branch of its own. The constructor's default for `permissions` is an empty `ArrayList`; looping over it yields no rows, and the header gets 0 and 0, which are equal, so it ends in a plain 0 as now. The `isEmpty` test around the loop can go without changing the result. Repeated names still count towards the received figure, as they do with `size()` today.

On types, `adapter.items` is cast to `ArrayList` in the present loop, so I keep assigning a fresh `ArrayList` and hold it in a raw local, in line with how the list is handled there already. `adapter.context` continues to receive the complete list and `adapter.source` the activity. Only the way the rows are computed changes from the adapter's point of view. `NewAppInstalledReceiver` builds an intent for this class, and nothing about how the screen is started has to change for it.

The header text stays a concatenation of the `text_perm` string, a colon and digits. A slash between two numbers needs no new translated string, which is why I prefer it to wording such as "of". The comment beside the count refers to an example that does not stand there, so I replace it, and the description at the top of the file has to mention both figures.

A test should pin down the selection and the header together. The calendar pair plus CAMERA should give one row and 1/3, two names from different groups should give two rows and a plain 2, CAMERA alone should give no rows and 0/1, and an empty list should give a plain 0. The mixed-case SMS pair should give one row in the first spelling. All three SMS names in any order should leave only the first to arrive, and a list that mixes groups should confirm that arrival order is kept.

@@ -2,7 +2,8 @@
  * Shows the permissions of one app, received through the app_name and permission_list intent
  * extras, in a recycler list. onCreate builds a MultiTypeAdapter whose rows keep one permission
  * from each of six related groups (calendar, contacts, location, call log, storage and SMS). The
- * header count shows the size of the full received list. The back button closes the screen.
+ * header shows the number of rows out of the number of permissions received, as in "1/3", or a
+ * single number when the two are equal. The back button closes the screen.
  */
 package landatro.device.manager.activity;
 
@@ -32,6 +33,30 @@
 import java.util.List;
 
 public class Specific_App_Permission extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Permissions that share one row. Each inner array is one group, and no name belongs to two
+     * groups. The order of the groups does not affect the order of the rows.
+     */
+    private static final String[][] PERMISSION_GROUPS = {
+            {"android.permission.READ_CALENDAR",
+                    "android.permission.WRITE_CALENDAR"},
+            {"android.permission.READ_CONTACTS",
+                    "android.permission.WRITE_CONTACTS"},
+            {"android.permission.ACCESS_FINE_LOCATION",
+                    "android.permission.ACCESS_COARSE_LOCATION"},
+            {"android.permission.READ_CALL_LOG",
+                    "android.permission.WRITE_CALL_LOG"},
+            {"android.permission.READ_EXTERNAL_STORAGE",
+                    "android.permission.WRITE_EXTERNAL_STORAGE"},
+            {"android.permission.SEND_SMS",
+                    "android.permission.RECEIVE_SMS",
+                    "android.permission.READ_SMS"},
+    };
+    /**
+     * Returned by findGroup for a permission that is in none of the groups.
+     */
+    private static final int NO_GROUP = -1;
 
     public TaskHandler toolbar;
     /**
@@ -53,6 +78,38 @@
         addOnContextAvailableListener(new ActivityDispatcher(7, this));
         this.permissions = new ArrayList<>();
         this.appName = "";
+    }
+
+    /**
+     * Picks the rows to show: the first received permission of each group, in the order received.
+     * Permissions outside the groups get no row.
+     */
+    private static ArrayList<String> selectGroupRows(List<String> received) {
+        ArrayList<String> rows = new ArrayList<>();
+        // Tracked by group and not by name, so the spelling of an earlier row does not matter.
+        boolean[] hasRow = new boolean[PERMISSION_GROUPS.length];
+        for (String permission : received) {
+            int group = findGroup(permission);
+            if (group != NO_GROUP && !hasRow[group]) {
+                hasRow[group] = true;
+                rows.add(permission);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Returns the index of the permission's group, ignoring case, or NO_GROUP.
+     */
+    private static int findGroup(String permission) {
+        for (int group = 0; group < PERMISSION_GROUPS.length; group++) {
+            for (String member : PERMISSION_GROUPS[group]) {
+                if (permission.equalsIgnoreCase(member)) {
+                    return group;
+                }
+            }
+        }
+        return NO_GROUP;
     }
 
     /**
@@ -118,63 +175,15 @@
         Specific_App_Permission host = this.activity;
         List permissionList = this.permissions;
         MultiTypeAdapter adapter = new MultiTypeAdapter(7);
-        // items starts empty and is filled only by the loop below.
-        adapter.items = new ArrayList<>();
+        // The same rows feed the adapter and the header, so the two cannot disagree.
+        ArrayList rows = selectGroupRows(permissionList);
+        adapter.items = rows;
         // context keeps the full received list, while items collects the filtered rows.
         adapter.context = permissionList;
         adapter.source = host;
-        // An empty list leaves items empty, and the recycler shows no rows.
-        if (!permissionList.isEmpty()) {
-            // Keep only one entry per permission group
-            for (String permission : (List<String>) permissionList) {
-                ArrayList groups = (ArrayList) adapter.items;
-                if (permission.equalsIgnoreCase("android.permission.READ_CALENDAR")
-                        || permission.equalsIgnoreCase("android.permission.WRITE_CALENDAR")) {
-                    if (!groups.contains("android.permission.READ_CALENDAR")
-                            && !groups.contains("android.permission.WRITE_CALENDAR")) {
-                        groups.add(permission);
-                    }
-                } else if (permission.equalsIgnoreCase("android.permission.READ_CONTACTS")
-                        || permission.equalsIgnoreCase("android.permission.WRITE_CONTACTS")) {
-                    if (!groups.contains("android.permission.READ_CONTACTS")
-                            && !groups.contains("android.permission.WRITE_CONTACTS")) {
-                        groups.add(permission);
-                    }
-                } else if (permission.equalsIgnoreCase("android.permission.ACCESS_FINE_LOCATION")
-                        || permission.equalsIgnoreCase("android.permission.ACCESS_COARSE_LOCATION")) {
-                    if (!groups.contains("android.permission.ACCESS_FINE_LOCATION")
-                            && !groups.contains("android.permission.ACCESS_COARSE_LOCATION")) {
-                        groups.add(permission);
-                    }
-                } else if (permission.equalsIgnoreCase("android.permission.READ_CALL_LOG")
-                        || permission.equalsIgnoreCase("android.permission.WRITE_CALL_LOG")) {
-                    if (!groups.contains("android.permission.READ_CALL_LOG")
-                            && !groups.contains("android.permission.WRITE_CALL_LOG")) {
-                        groups.add(permission);
-                    }
-                } else if (permission.equalsIgnoreCase("android.permission.READ_EXTERNAL_STORAGE")
-                        || permission.equalsIgnoreCase("android.permission.WRITE_EXTERNAL_STORAGE")) {
-                    if (!groups.contains("android.permission.READ_EXTERNAL_STORAGE")
-                            && !groups.contains("android.permission.WRITE_EXTERNAL_STORAGE")) {
-                        groups.add(permission);
-                    }
-                } else if (permission.equalsIgnoreCase("android.permission.SEND_SMS")
-                        || permission.equalsIgnoreCase("android.permission.RECEIVE_SMS")
-                        || permission.equalsIgnoreCase("android.permission.READ_SMS")) {
-                    // The SMS group has three members, so whichever arrives first blocks the other
-                    // two.
-                    if (!groups.contains("android.permission.SEND_SMS")
-                            && !groups.contains("android.permission.RECEIVE_SMS")
-                            && !groups.contains("android.permission.READ_SMS")) {
-                        groups.add(permission);
-                    }
-                }
-            }
-        }
+        // Without rows the recycler stays blank; the header still gives the received total.
         this.permissionRecyclerView.setAdapter(adapter);
-        // The count uses the full received list, not the deduplicated rows, so it can exceed the
-        // number of rows shown; the example above shows 3 with one row.
-        this.countView.setText(this.activity.getResources().getString(R.string.text_perm) + ": " + this.permissions.size());
+        this.countView.setText(buildCountText(rows.size(), this.permissions.size()));
         this.appNameView.setText(this.appName);
     }
 
@@ -193,4 +202,16 @@
 
     }
 
+    /**
+     * Builds the header text. Three permissions that lead to one row give "1/3" after the label;
+     * when every permission has its own row, one number is enough.
+     */
+    private String buildCountText(int shown, int received) {
+        String label = this.activity.getResources().getString(R.string.text_perm) + ": ";
+        if (shown == received) {
+            return label + received;
+        }
+        return label + shown + "/" + received;
+    }
+
 }
